The home screen starts an immediate Play update when the activity is created, and asks again when the update flow comes back without RESULT_OK. If the user leaves the app while that update is already running and later returns, nothing picks it up again, so the app can stay on the old version. Returning to the home screen should restart an immediate update that Play reports as still in progress.

Today the only way into the update flow is checkForUpdate, which is called from onCreate and from onActivityResult when the result for updateRequestCode is not RESULT_OK. checkForUpdate hands the AppUpdateInfo to launchUpdate. launchUpdate starts the flow only when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. An immediate update that was started and then interrupted is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state fails the UPDATE_AVAILABLE test. Also, no lifecycle callback other than onCreate checks for updates. So when the user comes back to an existing HomeActivity, the interrupted update is simply dropped.

The code offers two routes. I could widen the condition in launchUpdate to accept the in-progress state and call checkForUpdate from onResume. That would also re-prompt for a merely available update on every resume, and onResume follows onCreate on every launch, so a fresh launch would fire two lookups and could start two prompts. I would rather add a separate method that reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and call it from an onResume override. That leaves launchUpdate, checkForUpdate and the onActivityResult behaviour exactly as they are. It reuses the same AppUpdateManagerFactory.create(activityContext), getAppUpdateInfo().addOnSuccessListener pattern, and the same startUpdateFlowForResult call with IMMEDIATE and updateRequestCode. The result therefore arrives in onActivityResult just like a normal run, and a non-OK result still triggers the existing re-check. A SendIntentException is only printed, as in launchUpdate.

Some edge cases. onResume always runs after onCreate, and activityContext is assigned in onCreate before any listener is set, so it is never null when the new method runs. On a fresh launch with an update available, the state is UPDATE_AVAILABLE, so only checkForUpdate prompts and the resume check does nothing. After a cancelled flow, onActivityResult calls checkForUpdate and then onResume runs. If Play reports UPDATE_AVAILABLE, only checkForUpdate acts. If it reports the in-progress state, checkForUpdate does nothing and the resume check restarts the flow. The two paths never act on the same state. As with checkForUpdate, only a success listener is attached, so a failed lookup quietly produces nothing. The header comment describes when the activity asks Play, so it needs a sentence about resuming.

Two examples. First, the user starts the immediate update, switches to another app mid-install, then returns, and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing happens, because no callback checks and launchUpdate would reject that state anyway. With the change, onResume starts the IMMEDIATE flow again with request code 91. Second, a cold start with UPDATE_AVAILABLE. Today and afterwards, exactly one prompt comes from checkForUpdate, and the resume check finds no in-progress update.

A test with a fake AppUpdateManager should pin down three things. In the in-progress state, resuming starts exactly one IMMEDIATE flow with updateRequestCode. In the UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE states, resuming starts nothing. The onCreate path still prompts once for an available update.

@@ -2,7 +2,9 @@
  * Home screen of ten cards. Each card first clears download state in the local ContentDatabase,
  * then opens a selection screen, in most cases with "type" and "count" extras. On creation the
  * activity also asks Play for an immediate app update, and it asks again whenever the update flow
- * returns without RESULT_OK. A banner ad is loaded into the adView container last. The native key
+ * returns without RESULT_OK. Whenever the activity resumes, an immediate update that Play reports
+ * as already in progress is started again. A banner ad is loaded into the adView container last.
+ * The native key
  * getters come from a library loaded in the static initializer.
  */
 package com.mobile.ncert;
@@ -123,6 +125,29 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> launchUpdate(appUpdateManager, appUpdateInfo));
     }
 
+    public void resumeUpdateIfInProgress() {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activityContext);
+        // Only an immediate update that was already started and then interrupted, for example by
+        // the user leaving the app during the install, is picked up here. A merely available
+        // update is left to checkForUpdate, so resuming does not add a second prompt.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // activityContext is assigned in onCreate, which always runs before the first onResume.
+        resumeUpdateIfInProgress();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == updateRequestCode) {
